The TuiaFox custom-render loader does not report a single, clean outcome per load. If the SDK fires more than one callback, the loader reacts to each one. A second success call fires onAdLoaded again and swaps the native ad data. A failure call after a success moves on to the next source anyway. A listener left over from an earlier load can still act. A null or non-numeric positionId throws out of the load instead of falling through to the next source. Each load should report exactly one result, and a bad positionId should count as a failed load.

Right now loadAfterInit builds a fresh FoxCustomerTm and attaches an anonymous FoxNsTmListener. It then calls loadAd with Integer.valueOf(positionId). The listener has no memory of what it has already done. onFailedToReceiveAd always calls loadNext. onReceiveAd always parses the response, and on a good parse it assigns nativeAdData, sets loadSucceed and calls adListener.onAdLoaded. On a JSONException it calls loadNext. Nothing ties these callbacks together, so every callback the SDK delivers is treated as the first and only one.

That is fragile for an ad loader, where the outcome decides what happens next in the waterfall. Take a successful receive followed by a failure callback. Today that produces onAdLoaded and then loadNext, so the worker is told the ad is ready and is also pushed to the next source. Take two receive callbacks. onAdLoaded fires twice, and nativeAdData is silently replaced by a second TuiaFoxCusNativeAd wrapping a different JSON object. Whatever renderNativeView later shows may not match what was reported first. If loadAfterInit ever runs again on the same loader, which is probably rare but nothing here forbids it, the listener from the earlier FoxCustomerTm can still call loadNext or onAdLoaded on behalf of a load that is over.

The positionId problem sits in the same area. The comment above loadAd already admits that a null or non-numeric positionId throws NumberFormatException and leaves loadAfterInit uncaught. For a waterfall that is the wrong failure mode. A misconfigured position should count as a failed load and hand over to the next source, the same as an SDK failure callback. It should not blow up through the caller.

I want one outcome per load attempt. I will give the loader two fields: an attempt counter, loadAttempt, and a flag, loadSettled. A synchronized beginAttempt increments the counter, clears the flag and returns the new number. The listener captures that number as a final local. A synchronized settle(attempt) returns true only when the attempt is still current and has not yet reported, and it marks it reported. Every path that would report anything first has to win settle. The failure callback, the receive callback and the invalid positionId path all go through it. Losers log and return. I use synchronized methods rather than a plain boolean because the SDK's callback thread is probably the main thread, but I cannot rely on that, and the check and the set have to happen together.

I considered keeping just a boolean local to each load, captured by the listener. That would stop repeated callbacks, but it would not stop a stale listener from an earlier attempt, because each listener would hold its own flag. The counter covers both cases with one check. In onReceiveAd I put the settle check before parsing. A malformed response then still counts as this attempt's single outcome and goes to loadNext, exactly as the existing catch does. A duplicate response after a good one never reaches the JSON parsing at all. The existing ordering stays inside the try: nativeAdData and loadSucceed are set before onAdLoaded.

For positionId I parse up front with Integer.parseInt, which throws NumberFormatException for null as well as for text like "abc". On failure I log, settle and call loadNext, then return before any FoxCustomerTm is created. The SDK is never contacted with a value it could not use. The parsed int then goes to loadAd in place of Integer.valueOf(positionId), so a valid id reaches the SDK exactly as before. The comment above loadAd now says something false, so it has to change. The file header also has to mention the invalid-id path and the one-outcome rule.

Two examples. With positionId "abc", the present code throws NumberFormatException out of loadAfterInit, creates a FoxCustomerTm it never uses, and never calls loadNext from here. With the new lines it logs the bad id, calls loadNext once and returns. With positionId "123", suppose the SDK delivers onReceiveAd with a valid JSON object and then onFailedToReceiveAd with some code. The present code calls onAdLoaded and then loadNext. The new code calls onAdLoaded, logs that it is ignoring the extra failure callback, and does nothing more. Both the failure and success messages that already exist are kept as they are.

Edge cases are few. doShow and renderAd are untouched. The empty-response case still lands in the JSONException branch and still goes to loadNext. Callers only construct the loader with the same six arguments, so the constructor and public surface stay the same. A test should capture the FoxNsTmListener handed to setAdListener. It should check that a success then a failure gives one onAdLoaded and no loadNext, that two successes give one onAdLoaded and leave the first nativeAdData in place, that a listener from an earlier loadAfterInit is ignored after a new one starts, and that positionId values of null and "abc" each give exactly one loadNext and no exception.

@@ -3,7 +3,10 @@
  * data and renders it through the inherited native-view path on show. A new FoxCustomerTm is
  * created on each load. The listener captures it and passes it to TuiaFoxCusNativeAd together with
  * the parsed JSON and adListener. A failure callback or an unparsable response goes to loadNext. A
- * good parse sets nativeAdData and loadSucceed before onAdLoaded fires.
+ * good parse sets nativeAdData and loadSucceed before onAdLoaded fires. A positionId that is not a
+ * number also goes to loadNext, without contacting the SDK. Each load reports exactly one outcome:
+ * the first callback settles it, and repeated callbacks, as well as callbacks from the listener of
+ * an earlier load, are ignored.
  */
 package com.obraren.sceneadsdk.tuiafoxcore.adloaders;
 
@@ -25,17 +28,44 @@
 
 public class TuiaFoxLoader2 extends AdLoader {
 
+    /**
+     * Incremented on every load; a listener only acts while its own attempt is the current one.
+     */
+    private int loadAttempt;
+
+    /**
+     * Whether the current attempt has already reported success or failure.
+     */
+    private boolean loadSettled;
+
     public TuiaFoxLoader2(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem itemConfig, IAdListener adListener, AdWorkerParams params, String logTag) {
         super(activity, adSource, itemConfig, adListener, params, logTag);
     }
 
     @Override
     public void loadAfterInit() {
+        final int attempt = beginAttempt();
+        final int adId;
+        try {
+            adId = Integer.parseInt(positionId);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric positionId can never load, so move on to the next source
+            // instead of letting the exception escape.
+            LogUtils.loge(AD_LOG_TAG, "TuiaFox 广告 positionId 无效 " + positionId);
+            if (settle(attempt)) {
+                loadNext();
+            }
+            return;
+        }
         FoxCustomerTm foxCustomerTm = new FoxCustomerTm(application);
         foxCustomerTm.setAdListener(new FoxNsTmListener() {
             @Override
             public void onFailedToReceiveAd(int i, String s) {
                 LogUtils.loge(AD_LOG_TAG, "TuiaFox 广告 加载失败 " + i + ", " + s);
+                if (!settle(attempt)) {
+                    LogUtils.logi(AD_LOG_TAG, "TuiaFox 广告 忽略多余的失败回调");
+                    return;
+                }
                 loadNext();
             }
 
@@ -47,6 +77,10 @@
             @Override
             public void onReceiveAd(String response) {
                 LogUtils.logi(AD_LOG_TAG, "onReceiveAd : " + response);
+                if (!settle(attempt)) {
+                    LogUtils.logi(AD_LOG_TAG, "TuiaFox 广告 忽略多余的加载回调");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // Assigned only after the JSON parses, so a malformed response leaves
@@ -64,9 +98,9 @@
 
             }
         });
-        // The Android ID goes along as the device identifier. A null or non-numeric positionId
-        // throws NumberFormatException; nothing here catches it, so it leaves loadAfterInit.
-        foxCustomerTm.loadAd(Integer.valueOf(positionId), Machine.getAndroidId(application));
+        // The Android ID goes along as the device identifier. positionId has already been
+        // checked above, so this call no longer throws NumberFormatException.
+        foxCustomerTm.loadAd(adId, Machine.getAndroidId(application));
     }
 
     @Override
@@ -81,4 +115,25 @@
     public void renderAd() {
         renderNativeView();
     }
+
+    /**
+     * Starts a new load attempt. Listeners of earlier attempts stop counting from here on.
+     */
+    private synchronized int beginAttempt() {
+        loadAttempt++;
+        loadSettled = false;
+        return loadAttempt;
+    }
+
+    /**
+     * Claims the single outcome of the given attempt. Returns false when the attempt is no longer
+     * current or has already reported, in which case the caller must report nothing.
+     */
+    private synchronized boolean settle(int attempt) {
+        if (attempt != loadAttempt || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
 }
